Loading a group whose node lists no other members never finishes. The snapshot is read, the name and timestamp are parsed, and then nothing is saved locally and the GroupCallback is never called. Whoever is waiting on the load just hangs. The existing comment openly accepts this.

A group should always reach a result once its node has been read. If every member is already in the local store, and that includes having no members, the group should be saved and reported right away, exactly once. Groups that need fetched users should keep working as they do today.

The listener parses info and users, then walks the member ids. Each id found in the local store goes into a shared RealmList, and right after that addition the list size is compared with ids.size(). Each id that is missing starts a fetch through FirebaseUsers.loadUserDetails, and its UserFetchListener runs the same size check when the user arrives. Completion is therefore a side effect of adding a user, and that is the cause of the problem. If no user is ever added, nothing ever checks the size.

That is exactly what happens when ids is empty. The for loop never runs, no local user is added and no fetch starts, so no UserFetchListener exists either. saveGroupLocally is never called and callback.onResult is never invoked. The comment above the loop says this outright. GroupManager probably leaves the current user out of getMemberIds, so a group where everyone else has left, or one just created with only its owner, is a normal case and not an exotic one. A caller waiting on the GroupCallback gets neither a success nor a failure, which is worse than an error.

The obvious small patch is an early return for an empty ids that saves and reports. I would rather fix the structure, because the real rule is this: if no fetch is needed, this listener has to finish the group itself. The empty list is only the extreme case of that. So I split the work into two passes. The first pass looks up every id locally, adds the ones it finds to userList, and collects the rest into a missingIds list. After that pass, if missingIds is empty, every member is already present. In the empty case userList is empty and ids.size() is 0, which is consistent. The listener then saves and reports once and returns. Otherwise it starts one fetch per missing id, and the UserFetchListener path finishes the group as before. The completion check no longer needs to run inside the lookup loop.

Let me check the cases with values. For ids empty, the current code does nothing. The new code finds missingIds empty, calls saveGroupLocally(name, emptyList, groupId, tms), then calls onResult(true, groupId). For ids [a, b] with both stored locally, the current code saves when b brings the size to 2. The new code adds both, finds missingIds empty, and saves once after the pass. For ids [a, b] with a local and b missing, the current code adds a (size 1, no save) and fetches b, whose listener brings the size to 2 and saves. The new code adds a, collects b, starts the fetch with the same userList and ids.size() of 2, and the same listener saves. The arguments handed to UserFetchListener do not change, so its constructor call and what it reads from outer.groupId and outer.callback stay exactly as they are.

There is one ordering difference. All local additions now happen before any fetch starts, where before they were interleaved with fetch dispatch. Firebase delivers the fetch results asynchronously, so this probably changes nothing in practice. If a fetch ever completed inline, the new order is actually safer. The list already holds every local user by then, so the fetched addition that reaches the count is the one that saves.

I pull the save-and-report step into a small private helper in this class. It calls GroupManager.saveGroupLocally with groupId and then calls callback.onResult(true, groupId) if callback is not null, matching the null check the existing code uses. UserFetchListener keeps its own copy of this logic, and I leave it alone because this change concerns only this file. The helper is private, so nothing outside depends on its name. I need an ArrayList for missingIds, so java.util.ArrayList becomes a new import next to java.util.List.

Comments have to follow the code. The file header claims completion always comes from an addition, "here or in a UserFetchListener". It should now say that when everything is local, including the no-member case, the group is finished here once after the lookups, and otherwise by the fetched user that reaches the count. The loop comment saying nothing is saved or reported with no members becomes false and goes away. The long example comment about [a, b] still describes the fetch path correctly, so I keep its substance and move it next to the fetch dispatch. The comment at the top of onDataChange about the missing node and verifyMembership is unaffected and stays.

Some things stay as they are. The null-snapshot branch, onCancelled, the parsing of name and tms, and the reported values are untouched. Success still means onResult(true, groupId), and the callback arguments are unchanged. Duplicate ids behave as before, since each occurrence is either added or fetched.

A test should cover a snapshot with info but an empty users child. It should assert that saveGroupLocally runs once with an empty list and that the callback receives (true, groupId) exactly once. A second test should mark all members as locally stored and assert a single save and a single callback with no fetches started. A third should mix local and missing users and assert that the callback fires only after the last fetched user arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles a single read of one group node: it takes the name and timestamp from info and the
  * member ids from users, then fills a shared member list from the local store or by fetching each
- * missing user. Whichever addition brings the list up to the member count, here or in a
- * UserFetchListener, saves the group locally and reports its id through the GroupCallback.
+ * missing user. When every member is already stored locally, including a group with no other
+ * members, the group is saved locally and its id reported through the GroupCallback here, once,
+ * after the lookups. Otherwise whichever fetched user brings the list up to the member count, in
+ * a UserFetchListener, saves and reports it.
  */
 package app.store;
 
@@ -13,6 +15,7 @@
 import com.obrador.masolo.utils.MyApp;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import store.DataManager;
 
@@ -54,28 +57,39 @@
 
         RealmList<User> userList = new RealmList<>();
         DataManager chatStore = DataManager.getInstance();
-        // With no other members this loop does not run and nothing is saved or reported.
+        List<String> missingIds = new ArrayList<>();
         for (String tId : ids) {
             User realmUser = chatStore.findUserByUid(tId);
             if (realmUser != null) {
                 userList.add(realmUser);
-                // The same size check runs after each fetched user is added; with ids [a, b], a
-                // found locally and b fetched, a brings the size to 1 and b's fetch brings it to
-                // 2, which saves the group.
-                if (userList.size() == ids.size()) {
-                    GroupManager.saveGroupLocally(name, userList, groupId, tms);
-                    if (callback != null) {
-                        callback.onResult(true, groupId);
-                    }
-                }
-                continue;
+            } else {
+                missingIds.add(tId);
             }
+        }
 
+        // No fetch is needed, so no UserFetchListener will finish the group: finish it here,
+        // once. This also covers a group with no other members.
+        if (missingIds.isEmpty()) {
+            finishGroup(name, userList, tms);
+            return;
+        }
+
+        // The size check runs after each fetched user is added; with ids [a, b], a found locally
+        // and b fetched, a is already in the list and b's fetch brings the size to 2, which saves
+        // the group.
+        for (String tId : missingIds) {
             FirebaseUsers.loadUserDetails(
                     MyApp.getContext(),
                     tId,
                     new UserFetchListener(this, chatStore, userList, ids.size(), name, tms)
             );
+        }
+    }
+
+    private void finishGroup(String name, RealmList<User> userList, long tms) {
+        GroupManager.saveGroupLocally(name, userList, groupId, tms);
+        if (callback != null) {
+            callback.onResult(true, groupId);
         }
     }
 
